When the address settings are not available, AddressManager fails in ways that say nothing useful. A lookup made before getInstance, or after the address.properties asset failed to load, dies with a bare NullPointerException. The load failure itself is only printed and then forgotten. Constructing the manager before the Application is known also gives a bare NullPointerException. Passing an Activity to getInstance gives a ClassCastException.

Each of these cases should fail with a message that names the cause and, where it helps, the key that was being read. A failed asset load should be kept as the cause. A load that breaks partway should not leave a half-filled table behind. Working setups must behave exactly as they do today.

Today the constructor opens "address.properties" through the static APP, creates a fresh Properties, stores it in the static properties field straight away, and only then loads it. Any IOException is printed with printStackTrace and dropped. If open itself throws on the first construction, properties stays null. Every later call to get, getUrl, getHost or getWebService then dereferences null. The same happens when any of them runs before getInstance has ever been called. The caller gets a NullPointerException with no hint that the table is missing or why.

If open succeeds but load throws partway, properties already points at the new, partly filled table. Lookups then quietly return defaults or empty strings, and the stack trace printed earlier is the only sign of trouble. That is the worst outcome, because the app keeps running and builds wrong addresses.

Two more failures are equally uninformative. The constructor calls APP.getAssets() without checking APP, so constructing the manager before setApplication or getInstance gives a NullPointerException at that line. getInstance casts its Context to Application, so passing an Activity gives a ClassCastException that does not say the Application object is required. The program calls getInstance with the Application and calls setApplication before constructing directly, so correct callers never hit these paths. That is why the messages matter for the incorrect ones.

My plan is to keep the current tolerance for a failed load, since crashing at startup is not what the program expects, but to remember the failure. A new static IOException, loadError, receives the caught exception and is cleared again after a successful load. The constructor loads into a local Properties and assigns it to the static field only once load has finished. A broken read therefore never replaces a good table with a partial one. On a first construction, a broken read leaves the field null, so the failure surfaces at lookup time instead of as silent defaults. That last point is a real behaviour change for a half-read asset, and it is the one I want.

All reads of the table go through one private helper, table(sign). It returns properties when it is present. Otherwise it throws an IllegalStateException. If loadError is set, the message says that address.properties could not be loaded and names the key, and the IOException is attached as the cause. If loadError is not set, the message says getInstance must be called before reading the key.

I prefer a single helper over scattered null checks because there are six call sites that read properties directly. Every one of them needs the same two messages. Returning an empty Properties instead would hide the problem the same way the partial table does today.

For the constructor, a check at the top throws IllegalStateException when APP is null. Its message explains that setApplication or getInstance has to come first. The javadoc above the constructor gains that sentence and a note that a failed load keeps the previous table.

In getInstance, an instanceof test precedes the cast. If the Context is not an Application, it throws IllegalArgumentException naming the class it received, or "null". The comment about the cast is reworded to match, while the remark about APP being replaced on every call stays true. A null Context used to slip through when an instance already existed, leaving APP null and breaking the toasts that read AddressManager.APP later. It now fails at once, which I consider a correction rather than a regression.

Two examples. Take AddressManager.get("namespace") before getInstance. Today it throws a NullPointerException from getProperty. Afterwards it throws IllegalStateException with "AddressManager: call getInstance before reading \"namespace\"". Now take getWebService("publicService") after the asset failed to open. Today it throws a NullPointerException, and the FileNotFoundException was only printed earlier, during construction. Afterwards it throws IllegalStateException with "AddressManager: address.properties could not be loaded, so \"webserviceHost\" cannot be read", with the FileNotFoundException as its cause. The key in the message is "webserviceHost" because that entry is read first. The static webService field is not overwritten in either case. In the same way, getUrl evaluates getHost first, so a missing table is reported against "host" rather than the requested sign. That is accurate, because host is genuinely the first value that cannot be read.

The public names and signatures stay unchanged. get, getUrl, getHost and getWebService return exactly what they return now whenever the table is loaded, and the host caching is untouched. A static field initialised from getHost probably still fails class initialisation when the table is missing, but the wrapped cause now explains itself. Tests should cover four cases: a lookup before getInstance gives the "call getInstance" message; an unreadable asset gives the load message with the IOException as cause; getInstance with a non-Application Context gives IllegalArgumentException; and a normal load still yields the same values for "host", "namespace" and a webservice sign.

@@ -25,6 +25,10 @@
 	// 该address。properties文件统一存储网站对应的IP地址或URL地址
 	private static Properties properties;
 	/**
+	 * Why the last attempt to read address.properties failed; cleared after a successful read.
+	 */
+	private static IOException loadError;
+	/**
 	 * Holds the last address built by getWebService; each call overwrites it.
 	 */
 	public static String webService = "";
@@ -38,15 +42,22 @@
 
 	/**
 	 * The asset is opened through the static APP, so APP must be set by getInstance or
-	 * setApplication before this runs.
+	 * setApplication before this runs; otherwise an IllegalStateException says so. A failed
+	 * read keeps the previous table and is remembered as the cause for later lookups.
 	 */
 	public AddressManager(Context c) {
+		if (APP == null) {
+			throw new IllegalStateException("AddressManager: the Application is not set; call getInstance or setApplication before creating an AddressManager");
+		}
 		InputStream in = null;
 		try {
 			in = APP.getAssets().open("address.properties");
-			properties = new Properties();
-			properties.load(in);
+			Properties loaded = new Properties();
+			loaded.load(in);
+			properties = loaded;
+			loadError = null;
 		} catch (IOException e) {
+			loadError = e;
 			e.printStackTrace();
 		} finally {
 			Util.closeStream(in);
@@ -58,8 +69,12 @@
 	}
 
 	public static AddressManager getInstance(Context c) {
-		// The cast needs the Application object itself. APP is replaced on every call, but the
+		// Only the Application object itself is accepted. APP is replaced on every call, but the
 		// table is loaded only on the first.
+		if (!(c instanceof Application)) {
+			throw new IllegalArgumentException("AddressManager.getInstance needs the Application, not "
+					+ (c == null ? "null" : c.getClass().getName()));
+		}
 		APP = (Application) c;
 
 		if (instance == null)
@@ -67,9 +82,22 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the loaded table, or explains why the entry sign cannot be read yet.
+	 */
+	private static Properties table(String sign) {
+		if (properties == null) {
+			if (loadError != null) {
+				throw new IllegalStateException("AddressManager: address.properties could not be loaded, so \"" + sign + "\" cannot be read", loadError);
+			}
+			throw new IllegalStateException("AddressManager: call getInstance before reading \"" + sign + "\"");
+		}
+		return properties;
+	}
+
 	// 根据标识获取配置值，不存在时返回默认值
 	public static String get(String sign, String defaultValue) {
-		return properties.getProperty(sign, defaultValue);
+		return table(sign).getProperty(sign, defaultValue);
 	}
 
 	/**
@@ -78,7 +106,7 @@
 	 * @return
 	 */
 	public static String get(String sign) {
-		return properties.getProperty(sign, "");
+		return table(sign).getProperty(sign, "");
 	}
 
 	// 获取访问的接口地址
@@ -90,13 +118,13 @@
 
 	// 获取访问的接口地址
 	public static String getUrl(String sign) {
-		return getHost() + properties.getProperty(sign, "");
+		return getHost() + table(sign).getProperty(sign, "");
 	}
 
 	// 获取服务器的IP地址
 	public static String getHost() {
 		if (TextUtils.isEmpty(host)) {
-			host = properties.getProperty("host", "");
+			host = table("host").getProperty("host", "");
 		}
 		return host;
 	}
@@ -106,8 +134,8 @@
 	 */
 	public static String getWebService(String sign) {
 		// Builds "webserviceHost" plus the value for sign; a missing entry adds nothing.
-		webService = properties.getProperty("webserviceHost", "");
-		webService = webService + properties.getProperty(sign, "");
+		webService = table("webserviceHost").getProperty("webserviceHost", "");
+		webService = webService + table(sign).getProperty(sign, "");
 		return webService;
 	}
 }
